The line switch screen forgets what happened on it when the system recreates it, for example on rotation. It starts again from the state it was launched with, even if the cloud has accepted a change since, and the caller no longer receives the new state when the user leaves. A change still waiting for its answer is lost to the new screen as well.

The screen should come back with the last accepted state and the result it owes its caller, and it should see an unanswered change through, with its outcome shown once, on the screen the user is looking at.

The screen keeps its truth in one field, status, which onCreate fills from the line_switch_status extra and which a successful reply overwrites. The launching intent does not change when the activity is recreated, so the second onCreate reads the same extra as the first. savedInstanceState goes to the superclass, but this screen neither puts anything of its own in it nor reads anything back. Everything learnt from the cloud since launch therefore lives only in the instance being thrown away.

Take a launch with the extra at 0. The user taps, operation is 1, the cloud accepts, status becomes 1 and the result carries 1. Then the device rotates. Under the present lines the new instance reads 0 again and calls setCheckedState with false. The next tap computes 1 and asks for a state the cloud already has, so the user cannot switch the link off with that tap. With status saved, the new instance restores 1, draws the switch on, and the next tap sends 0.

The result suffers in the same way. setResult records its data on the activity instance, and a recreated instance begins without any. If the user goes back after the rotation, the caller hears of no success although the link did change. Restoring status alone does not cure that, so I also remember whether any change was accepted and set the result again in that case. I prefer an explicit flag to comparing the restored status with the extra: after on and then off, the two are equal, yet the present screen does hand back a result of 0, and that should stay so.

The third piece is a request that is still open. If the activity is recreated between the tap and the reply, the listener belongs to the old instance. It updates the old status and the old button, and calls setResult on an activity that is already gone. The new instance knows nothing of it and shows the state from before the tap, even when the cloud accepts the change a moment later. So I need to save the fact that a request is open and finish the job in the new instance.

Sending the request again is the simplest way to do that. The operation is a target state, 0 or 1, and not a toggle, so asking twice for the same one should end in the same place. It also means I need not save the operation: status does not move while a request is open, so computing it from the restored status gives the same value. With status 0 and an open request for 1, the new instance restores 0, computes 1 and sends 1. Retaining the running request across instances would avoid the second call, but it needs a holder that outlives the activity, which is a lot of machinery for one switch.

To make the same code serve both a tap and a restore, I turn the body of the click lambda into a local Runnable that the click listener runs and that onCreate runs once more when a request was open. Its body keeps its shape and still captures deviceSerial. Simulating a click on the button would be shorter, but it might also trigger whatever the widget does by itself on a tap, which I would rather not depend on.

Once the new instance repeats the request, the old listener must stay quiet, or a failure would show its toast twice and the old instance would touch a dialog whose window is gone. It returns early when its activity is destroyed but not finishing, which is the case where the system may bring the screen back. When the user has simply left, isFinishing is true and the callbacks run as they do now, including the toast on failure.

There is an awkward moment when the screen is in the background: its state may be saved with a request open, the reply may then arrive, and the process may be killed later. The saved data is stale, but the restored screen repeats the same operation and reaches the same state. One limit remains: if the cloud accepts the first request and the repeated one fails, the screen shows the old state with the failure toast. A lost reply already leads to that mismatch today.

A test should launch with 0, accept a change, recreate, and check that the switch is on, that the result is RESULT_OK with 1, and that the next tap sends 0. A second one should recreate with a request open and check that 1 is sent again and that a failure shows a single toast. A third should recreate without any tap and find no result and no request. DeviceSettingServiceImpl starts this screen by an explicit intent, and since no extra changes, those launches need no adjustment.

@@ -4,7 +4,8 @@
  * blocking Retrofit call inside BaseDataRequest, and shows a waiting dialog meanwhile. Only a
  * successful reply changes status and the result intent, so the caller, such as LineLinkHolder's
  * request 1009, receives the last state the cloud accepted. A failure redraws the previous state
- * and shows a toast. If no change succeeds, no result is set.
+ * and shows a toast. If no change succeeds, no result is set. When the system recreates the
+ * screen, the accepted state and the result carry over, and an unanswered request is sent again.
  */
 package com.hikvision.hikconnect.devicesetting.line;
 
@@ -30,6 +31,15 @@
  */
 public class LineSwitchActivity extends BaseActivity {
 
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_CHANGED = "state_changed";
+    private static final String STATE_REQUESTING = "state_requesting";
+
+    // Whether the cloud accepted a change on this screen, so that the caller is due a result.
+    private boolean changed;
+    // Whether a change was sent and has not been answered yet.
+    private boolean requesting;
+
     /**
      * status mirrors the last state the cloud accepted: 1 is on, anything else is off.
      */
@@ -45,14 +55,24 @@
         titleBar.addBackButton();
         // Without the extra, status is 0 and the switch starts off.
         status = getIntent().getIntExtra("line_switch_status", 0);
-        // Declared final so the click lambda can capture it.
+        if (savedInstanceState != null) {
+            // The extra only holds the state at launch; the saved one may be newer.
+            status = savedInstanceState.getInt(STATE_STATUS, status);
+            requesting = savedInstanceState.getBoolean(STATE_REQUESTING);
+            if (savedInstanceState.getBoolean(STATE_CHANGED)) {
+                // A recreated activity starts without a result, so it is set again.
+                reportStatus();
+            }
+        }
+        // Declared final so the change request can capture it.
         final String deviceSerial = getIntent().getStringExtra("line_switch_device");
         switchButton = (HikSwitchButton) findViewById(R.id.line_switch_btn);
         switchButton.setCheckedState(status == 1, false);
-        switchButton.setOnClickListener(v -> {
+        final Runnable changeRequest = () -> {
             // Computed from status, not from the button's checked state, so a tap flips what the
             // cloud last accepted. A status of 1 sends 0; 0 or any other value sends 1.
             final int operation = status == 1 ? 0 : 1;
+            requesting = true;
             showWaitingDialog();
             new BaseDataRequest<Object, VideoGoNetSDKException>() {
                 @Override
@@ -63,17 +83,25 @@
             }.asyncRemote(new AsyncListener<Object, VideoGoNetSDKException>() {
                 @Override
                 public void onResult(Object result, From from) {
+                    if (isReplaced()) {
+                        return;
+                    }
+                    requesting = false;
                     dismissWaitingDialog();
                     // status changes only here, after the cloud accepted the change.
                     status = operation;
                     switchButton.updateCheckedState(status == 1);
                     // The result is replaced on each success, so after on, off, on the caller gets
                     // 1.
-                    setResult(RESULT_OK, new Intent().putExtra("line_switch_status", status));
+                    reportStatus();
                 }
 
                 @Override
                 public void onError(VideoGoNetSDKException error) {
+                    if (isReplaced()) {
+                        return;
+                    }
+                    requesting = false;
                     dismissWaitingDialog();
                     // Redraws the unchanged status, so the switch shows the state from before the
                     // tap.
@@ -81,6 +109,29 @@
                     showToast(R.string.settings_fail);
                 }
             });
-        });
+        };
+        switchButton.setOnClickListener(v -> changeRequest.run());
+        if (requesting) {
+            // status does not move while a request is open, so this repeats the same operation.
+            changeRequest.run();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS, status);
+        outState.putBoolean(STATE_CHANGED, changed);
+        outState.putBoolean(STATE_REQUESTING, requesting);
+    }
+
+    private void reportStatus() {
+        changed = true;
+        setResult(RESULT_OK, new Intent().putExtra("line_switch_status", status));
+    }
+
+    // Destroyed by the system, not left by the user: a recreated screen repeats the open request.
+    private boolean isReplaced() {
+        return isDestroyed() && !isFinishing();
     }
 }
